The sales out-of-stock list goes out of date as soon as the user leaves it. Tapping the add icon or a row opens another screen, but on return the list still shows what was loaded before, so a new or changed record stays hidden or wrong until the user pulls to refresh. That throws away the pages already loaded.

When the user comes back from either screen, the list should update by itself, staying on the same tab and covering the pages already loaded. If the server cannot be reached, the old list should stay.

Two taps lead away from this list. In onClick a non-null intent goes straight to startActivity, and in onItemClick an intent carrying markOutStockModle does the same. Neither place records that the user has left for a screen that may alter the data. Those screens probably create or change sale records, judging by MarkOutStockAddActivity and the record handed over, so the rows on display can be wrong the moment the user returns.

The cheapest answer is to call onRefresh on every return. The comment on pageIndex says that onRefresh resets it to 1, so a clerk who has scrolled to the third page, opened a row and pressed back would be left with ten records and no trace of where they were. For a list that people work through row by row that is arguably worse than a stale one, so I want the pages already loaded to come back together.

Another shortcut is one request for page 1 with a size of pageIndex times ten. The present request always sends a page size of 10, and I do not know whether the server caps larger values. A silent cap would shorten the list without any error. Fetching the same pages one after another with the same size uses only requests that the server already answers, at the price of a few more round trips.

The trigger is a boolean, needReload, set just before each startActivity and consumed in onResume. I prefer onResume to onRestart because it also runs when the screen on top was only partly covering this one. On first creation the flag is false, so the initial load is not doubled, and returning from the home screen without having opened anything sends nothing. The workbench fragment starts this activity with a plain intent, and that keeps working as it does.

I considered startActivityForResult, which would reload only after a real change. It depends on both other screens setting a result code, and whether they do would have to be checked in their code. Reloading after every visit costs a request or more when nothing changed, but it needs no cooperation from anyone and cannot miss a change.

The reload gathers records in a separate list and touches mList only at the end. The adapter shares mList, so clearing it before the first answer would leave the adapter backed by an empty list while requests are running. Swapping the contents and then notifying once means the list view never sees an empty state in between, and it normally keeps its scroll position across such a change, clamped if the list has become shorter. I therefore add no scroll handling of my own.

The walk stops at the page the user had reached, or earlier at a page with fewer than ten records, since nothing can follow a short page. That makes every page before the last a full one, so the new pageIndex follows from the record count alone: round up to whole pages, and never go below 1. The count handed to setResult is what remains on the last page, the same figure an ordinary load of that page would pass.

Take 23 records with three pages loaded, and suppose the clerk adds one. Today pageIndex stays 3, mList keeps its 23 entries and no request goes out on return. With the reload, pages 1, 2 and 3 give 10, 10 and 4 records, mList holds 24, pageIndex is (24 + 9) / 10, which is 3, and setResult receives 4.

Now take 21 records over three pages, where the visit leaves one fewer on this tab. Today the vanished record stays on display. With the reload the pages give 10, 10 and 0, so mList holds 20, pageIndex becomes 2 and setResult receives 10. The next load-more then asks for page 3, which is the right one. If the tab ends up empty, pageIndex is 1 and setResult receives -1.

Failures need a decision. When the request does not get through, onError only dismisses the dialog and the old list remains, which is better than a blank screen. When the server answers with a failure, I show its message and keep the pages fetched so far in this reload. On the first page that means an empty list, which is probably how the ordinary load treats a failed first page too, since a server may report no data that way.

A tab tap or a load-more could in principle arrive while the reload is running, although the loading dialog probably blocks touches. Each answer is therefore compared with the current state and pageIndex, and if either has moved on, the reload gives up without writing anything. The newer request then decides what is shown, and unaudited records cannot land under the audited tab.

Both loads need the step that copies id into mid, because delInfo and its neighbours work on records prepared that way. Rather than repeat the loop, I move it with the getPersons call into a small method, getSales, used by both. The loop itself stays as it is. The only shift is that it now runs before onLoad instead of after it, and the one does not depend on the other.

The number 10 would now appear in the ordinary request, the reload request, the stop condition and the page arithmetic. These have to agree or the computed pageIndex drifts, so it becomes a constant, PAGE_SIZE, with the same value. What the ordinary request sends does not change. The comments describing pageIndex and the screen as a whole need to mention the reload as well.

A test should pin down that resuming without having opened a screen sends no list request, and that returning from a row with three pages loaded requests pages 1 to 3 for the current state. It should cover the 24 and 20 record cases with their pageIndex, a reload that ends empty, an onError that leaves mList untouched, and a tab change in the middle of a reload whose late answer is ignored.

@@ -5,7 +5,9 @@
  * onLoadMore asks for the next page. Tapping a row opens MarkOutStockAddProdActivity with that
  * record, and the add icon opens MarkOutStockAddActivity. The adapter's delete callback deletes a
  * record on the server, then removes it from the list. mList is shared with the adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. Coming back from the add or the record screen
+ * requests the pages loaded so far again and swaps them in together, so the tab and the place in
+ * the list are kept.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.activity;
 
@@ -53,9 +55,18 @@
 	String state = "0";//（0-未审核，1-已审核）
 	/**
 	 * 1-based page number. onRefresh resets it to 1, and onLoadMore increments it before it
-	 * requests.
+	 * requests. A reload after coming back sets it to the last page that still has records.
 	 */
 	int pageIndex;
+	/**
+	 * Number of records requested per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the add or the record screen is opened from here, cleared by onResume when it
+	 * starts the reload.
+	 */
+	boolean needReload = false;
 	WorkbenchUrlManage workbenchUrlManage;
 
 	@Override
@@ -108,6 +119,7 @@
 		}
 		// Only the add button produces an intent; tab taps just reload the list.
 		if (intent != null) {
+			needReload = true;
 			startActivity(intent);
 		}
 	}
@@ -177,6 +189,7 @@
 				.get(position - 1);
 		Intent intent = new Intent(this, MarkOutStockAddProdActivity.class);
 		intent.putExtra("markOutStockModle", markOutStockModle);
+		needReload = true;
 		startActivity(intent);
 	}
 
@@ -187,7 +200,7 @@
 		showLoadDialog("正在加载,请稍后...");
 		// The request carries the current state, the page number and a fixed page size of 10.
 		okHttpManage.execRequest(this, requestManage.postRequest(this,
-				workbenchUrlManage.getFittingsSaleGetSaleList(this, state, pageIndex, 10)),
+				workbenchUrlManage.getFittingsSaleGetSaleList(this, state, pageIndex, PAGE_SIZE)),
 				new ResponseCallback() {
 					@Override
 					public void onError(Call call, ReturnValue result) {
@@ -197,14 +210,8 @@
 					@Override
 					public void onSuccess(ReturnValue result) {
 						dismissLoadDialog();
-						List<MarkOutStockModle> markOutStockModles = result
-								.getPersons("table", MarkOutStockModle.class);
+						List<MarkOutStockModle> markOutStockModles = getSales(result);
 						onLoad();
-						//给特定的id
-						for (int i = 0; i < markOutStockModles.size(); i++) {
-							markOutStockModles.get(i).mid = markOutStockModles
-									.get(i).id;
-						}
 
 						// A non-empty page replaces the list when it is page 1 and is appended
 						// otherwise. Example: with 23 records, pages 1 and 2 add 10 each, page 3
@@ -246,6 +253,92 @@
 	}
 
 	/**
+	 * Reads the records out of a list response.
+	 */
+	private List<MarkOutStockModle> getSales(ReturnValue result) {
+		List<MarkOutStockModle> markOutStockModles = result
+				.getPersons("table", MarkOutStockModle.class);
+		//给特定的id
+		for (int i = 0; i < markOutStockModles.size(); i++) {
+			markOutStockModles.get(i).mid = markOutStockModles
+					.get(i).id;
+		}
+		return markOutStockModles;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			showLoadDialog("正在加载,请稍后...");
+			reloadPage(state, 1, pageIndex, new ArrayList<Object>());
+		}
+	}
+
+	/**
+	 * Requests one page of the reload and goes on to the next until lastPage or a short page.
+	 * The reload is dropped when the tab or the page number has changed in the meantime.
+	 */
+	private void reloadPage(final String reloadState, final int page, final int lastPage,
+			final List<Object> reloaded) {
+		okHttpManage.execRequest(this, requestManage.postRequest(this,
+				workbenchUrlManage.getFittingsSaleGetSaleList(this, reloadState, page, PAGE_SIZE)),
+				new ResponseCallback() {
+					@Override
+					public void onError(Call call, ReturnValue result) {
+						dismissLoadDialog();
+					}
+
+					@Override
+					public void onSuccess(ReturnValue result) {
+						if (!reloadState.equals(state) || lastPage != pageIndex) {
+							dismissLoadDialog();
+							return;
+						}
+						List<MarkOutStockModle> sales = getSales(result);
+						reloaded.addAll(sales);
+						if (page < lastPage && sales.size() >= PAGE_SIZE) {
+							reloadPage(reloadState, page + 1, lastPage, reloaded);
+						} else {
+							dismissLoadDialog();
+							showReloaded(reloaded);
+						}
+					}
+
+					@Override
+					public void onFailure(ReturnValue result) {
+						dismissLoadDialog();
+						if (!reloadState.equals(state) || lastPage != pageIndex) {
+							return;
+						}
+						if (result != null)
+							ToastUtil.showToast(MarkOutStockActivity.this,
+									result.Message);
+						// The pages before this one are complete, so they are still shown.
+						showReloaded(reloaded);
+					}
+				});
+	}
+
+	/**
+	 * Swaps the reloaded records in. All pages but the last are full, so the page number and the
+	 * size of the last page follow from the number of records.
+	 */
+	private void showReloaded(List<Object> reloaded) {
+		mList.clear();
+		mList.addAll(reloaded);
+		markOutStockAdapter.notifyDataSetChanged();
+		pageIndex = Math.max(1, (reloaded.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (reloaded.isEmpty()) {
+			xLv.setResult(-1);
+		} else {
+			xLv.setResult(reloaded.size() - (pageIndex - 1) * PAGE_SIZE);
+		}
+		xLv.stopLoadMore();
+	}
+
+	/**
 	 * 点击垃圾桶进行删除
 	 */
 	@Override
